Once the location client is connected, asking for the latest location again does nothing. After the first fresh fix stops updates, or after location permission is granted late, the stored location never refreshes until the client disconnects. Each request should read the location again.

requestLatestLocationAsync only calls connect when the client is not connected. It leaves a connected client alone. All the real work, reading the last location, telling the listener and requesting updates, happens in onConnected, and that callback only fires on a new connection. onLocationChanged removes the updates as soon as updateLocation accepts a fresh fix, but it does not disconnect. So from then on, every later call to requestLatestLocationAsync finds a connected client and returns without doing anything. The base activity calls this on its way in, probably on every visit, so after the first fix the app keeps serving that one location. The same trap hits the permission path. If onConnected runs before permission is granted, it returns early but the client stays connected, and a later request after the grant never reads a location.

One option is to disconnect in each of those places so that the next request reconnects. That spreads the fix over several exits and costs a reconnect every time. I prefer to move the body of onConnected into a private method that works on a connected client. onConnected calls it, and requestLatestLocationAsync calls it too when the client is already connected. The callback keeps its public signature, and the reconnect after onConnectionSuspended still goes through onConnected as its comment says. The MissingPermission suppression moves with the body.

Here is an example with the default 60000 ms age limit. A fix is accepted at time T and updates stop. At T plus 120 s a new request arrives while the client is connected. Today nothing happens and the stored fix stays 120 s old. With the change, the last known location is offered to updateLocation, the listener's onLocationConnected fires, and updates are requested again until a fix younger than the limit is accepted. Callers will notice that onLocationConnected now fires on every request while connected, not only on a new connection.

Calling requestLocationUpdates again with the same listener simply replaces the running request, so repeated calls stack nothing. A test should connect the client, deliver a fresh fix, then call requestLatestLocationAsync again and check that getLastLocation and requestLocationUpdates run a second time.

@@ -91,8 +91,8 @@
      * Begin location request async
      */
     public void requestLatestLocationAsync() {
-        // After resetManager the client object remains, so this only reconnects it; an already
-        // connected client is left alone.
+        // After resetManager the client object remains, so this reconnects it; an already
+        // connected client reads the last location again and restarts updates right away.
         if (googleApiClient == null) {
 
             initGoogleApiClient();
@@ -100,6 +100,8 @@
         }
         if (!googleApiClient.isConnected()) {
             googleApiClient.connect();
+        } else {
+            requestLocationFromConnectedClient();
         }
     }
 
@@ -170,9 +172,17 @@
 
     //region [ Google Api Client callbacks ]
 
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        requestLocationFromConnectedClient();
+    }
+
+    /**
+     * Reads the last known location and requests updates on the connected client. Runs on every
+     * connection and on every request made while already connected.
+     */
     @SuppressWarnings({"MissingPermission"})
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
+    private void requestLocationFromConnectedClient() {
 
         // Without fine or coarse permission the method returns before reading any location, and
         // the listener hears nothing.
